Failures of rewarded videos are hard to tell apart or diagnose. A failed load and a failed show both publish `VideoShowFailed("Load error")`, and the SDK's own explanation is lost. Worse, `showAddVideo` publishes nothing when the SDK is not initialized or no ad is loaded, so whoever waits on that key never hears back. Failure events should say whether loading or showing failed and include the SDK's message, code and domain. A request that fails for either of those two reasons should produce a `VideoShowFailed` with the caller's key. A request made while another ad is on screen should still publish nothing, but leave a warning in the log.

Both SDK failure callbacks currently end in the same fixed string. `onAdFailedToLoad` receives a `LoadAdError` and `onAdFailedToShowFullScreenContent` receives an `AdError`, yet each publishes `VideoShowFailed("Load error")` and drops its argument. For a show failure the text is simply wrong, and only the presence of a placement name separates the two. An observer who wants to know why videos fail cannot distinguish missing inventory from a network fault or an ad that could not be presented.

The second gap is silence. In `showAddVideo`, an uninitialized SDK leads to a log line and a return, and an empty cache makes the `if` condition false with nothing after it. In neither case does the relay emit anything. A screen that asks for a video under some key and waits for an opened, closed or failed event for that key gets no answer, so any progress state it shows may never end. That part depends on the observers, but the missing event is plain from the code.

For the SDK errors I want one small function that takes the stage and the error and builds the text, because `LoadAdError` is itself an `AdError` and both callbacks can share it. I include the message, the code and the domain: the numeric code only means something within its domain, so the code alone would be ambiguous. I prefer this to the error's `toString()`, whose output is longer and whose shape belongs to the SDK. Adding a separate load-failure action would be cleaner in principle, but it would reach into the sealed listener type and the domain actions and force every observer to handle a new case. The existing `VideoShowFailed` already carries a string, so better text is enough.

Take a load that fails with message "No fill.", code 3 and domain "com.google.android.gms.ads". Today the event text is "Load error"; afterwards it is "Load error: No fill. (code 3, com.google.android.gms.ads)", still without a placement name. A show failure with message "The ad has already been shown.", code 1 and the same domain also yields "Load error" today, and becomes "Show error: The ad has already been shown. (code 1, com.google.android.gms.ads)" with the caller's key. An observer comparing the text for equality with "Load error" would stop matching, so uses of that string need a check, although load failures do keep it as a prefix.

For requests that cannot start, a second helper logs the reason and publishes the failure under the key. Calling `showAddVideo("export")` before initialization gives only a warning now; it will give the same warning plus `VideoShowFailed("Show error: MobileAds is not initialized yet")` for "export". With initialization done, no current ad and an empty `loadedAds`, the same call does nothing at all today, and will log and publish "Show error: no ad is loaded".

The remaining case is a request while `currentAd` is set, and I deliberately treat it differently. A double tap would typically pass the same key twice. Publishing a failure for the second tap would tell observers that the video failed while it is in fact on screen, and the running ad's own callbacks still report under its key. So that case gets a warning in the log and no event. The order of the branches matters here: with an ad showing and the cache empty, the already-showing branch has to win.

One risk is that the new events are emitted synchronously from inside `showAddVideo`. An observer that reacts to `VideoShowFailed` by immediately calling `showAddVideo` again would loop while the cache is empty. I do not expect such an observer, but it still has to be checked. I also leave the failed load without a retry, since recovery policy is a separate question from reporting.

Tests should pin down the text for a load error and a show error, with null and the given key respectively. They should also cover one keyed failure event each for the uninitialized and the empty-cache requests, and no event for a second request while an ad is showing, including when the cache is empty. The comments that describe the shared text and the quiet return become false, so they have to change too.

@@ -103,9 +103,11 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // A load failure is published as VideoShowFailed with fixed text, and the
-                    // LoadAdError details are not passed on.
-                    publishAction(AdActionListener.AdVideoAction.VideoShowFailed("Load error"))
+                    // A load failure is also published as VideoShowFailed; its text starts with
+                    // the stage, so it can be told apart from a failure to show.
+                    publishAction(
+                        AdActionListener.AdVideoAction.VideoShowFailed(describeError("Load", error))
+                    )
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -114,6 +116,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the text of a VideoShowFailed event from an SDK error. An error code only has a
+     * meaning within its domain, so both are included next to the message.
+     */
+    private fun describeError(stage: String, error: AdError): String {
+        return "$stage error: ${error.message} (code ${error.code}, ${error.domain})"
+    }
+
+    /**
+     * Answers a show request that cannot start an ad, so that a caller waiting for events with
+     * this key is not left without one.
+     */
+    private fun failShowRequest(reason: String, keyForVideo: String) {
+        logger.warning(tag(), "Cannot show Ad video, because $reason.")
+        publishAction(AdActionListener.AdVideoAction.VideoShowFailed("Show error: $reason"), keyForVideo)
     }
 
     /**
@@ -158,12 +177,12 @@
 
     override fun showAddVideo(keyForVideo: String) {
         if (!initialized.get()) {
-            logger.warning(tag(), "Cannot show Ad video, because MobileAds is not initialized yet.")
+            failShowRequest("MobileAds is not initialized yet", keyForVideo)
             return
         }
 
-        // If no ad is cached or one is already showing, the call returns quietly and publishes no
-        // event.
+        // If no ad is cached, the request is answered with VideoShowFailed. If one is already
+        // showing, the request is only logged, because that ad still reports its own events.
         val ad = loadedAds.firstOrNull()
         if (currentAd == null && ad != null) {
             // The ad is removed and a replacement is requested before showing, so the cache
@@ -183,9 +202,10 @@
                 override fun onAdFailedToShowFullScreenContent(e: AdError) {
                     // The ad was never shown, so release it to allow showing the next one
                     currentAd = null
-                    // This uses the same text as a load failure; only placementName tells them
-                    // apart, which is the key here and null for loads.
-                    publishAction(AdActionListener.AdVideoAction.VideoShowFailed("Load error"), keyForVideo)
+                    publishAction(
+                        AdActionListener.AdVideoAction.VideoShowFailed(describeError("Show", e)),
+                        keyForVideo
+                    )
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -197,6 +217,10 @@
             currentAd?.show(activity, OnUserEarnedRewardListener { reward ->
                 publishAction(AdActionListener.AdVideoAction.VideoRewarded(reward.type), keyForVideo)
             })
+        } else if (currentAd != null) {
+            logger.warning(tag(), "Cannot show Ad video, because another ad is already showing.")
+        } else {
+            failShowRequest("no ad is loaded", keyForVideo)
         }
     }
 
